Once the confirm dialog is on screen, calling its setters for the message, subtitle, error icon, extra button text or button visibility changes nothing. The new value is stored but the user keeps seeing the old one, so a caller whose result arrives late has to dismiss the dialog and show another.

These setters should take effect immediately on a dialog whose views exist, and clearing a value should bring back what the layout declares, including turning the error icon off again. Calls made before showing must behave as they do today. While the dialog is displayed, the setters belong on the main thread.

The dialog keeps its configuration in plain fields, and the setters do nothing beyond assigning them. `setContentText` writes `contentText`, `setShowErrorIcon` writes `showErrorIcon`, and so on. The only place where those fields meet the views is `onCreateView`, which copies them across right after inflating the binding. The comment at the top of the file admits the consequence: the setters must be called before the dialog is shown.

That rule is easy to break, because nothing signals it. A setter called on a visible dialog returns normally, the field holds the new value, and the screen does not move. The value would only surface if the view were created again, which is a confusing moment for it to appear. A result dialog is also the sort of thing whose message can sensibly change while it is open, for example when an upload finishes after the dialog has appeared.

Take a dialog created with `contentText` set to "Uploading" and `showErrorIcon` false. The caller then invokes `setContentText("Upload failed")` and `setShowErrorIcon(true)`. Under the present lines both fields change, but `contentTv` still reads "Uploading" and `imgState` keeps the layout's background. With the new behaviour, `contentTv` reads "Upload failed" as soon as the first call returns, and `imgState` gets `R.mipmap.icon_punch_error` as soon as the second one does.

The direct remedy is to move the copying out of `onCreateView` into one private method, `refreshViews`, and to call it both at creation and at the end of each of these setters. One method means one set of rules for what a stored value looks like on screen. If each setter touched its own view while `onCreateView` kept its own copy of the logic, the two would have to be kept in agreement by hand, and the subtitle and visibility rules are just irregular enough for that to go wrong.

Another route would be a public method the caller invokes after a batch of setters. I reject it because it keeps the silent failure: forgetting the call leaves exactly today's behaviour. Refreshing all the views per setter costs a few redundant assignments on a handful of widgets, which is a small price for a dialog this size.

Moving the code as it stands is not enough, though. The present conditions only go in one direction. The icon can be switched on, but false merely skips the assignment. A subtitle makes `secondContentTv` visible, but an empty one skips the block entirely. At creation that is fine, because skipping leaves the freshly inflated layout in place. On a dialog that already had a value applied, skipping would leave the old value standing.

So I need to know what the layout declared. I read it once in `onCreateView`, after inflation and before the first refresh: the background of `imgState`, the text and visibility of `secondContentTv`, the visibility of `twoBtnLayout`, and the visibility and text of `knowBtn`. Every branch in `refreshViews` then has two real outcomes, the stored value or the layout's own. Hard-coding something like `View.GONE` as the fallback would be shorter, but it would guess at the layout and could alter what a caller with defaults gets.

The visibility fields show this well. Suppose `thirdVisibility` is `View.GONE`, which is 8, when the dialog is created, and the caller later passes -1. Today the field becomes -1 and `twoBtnLayout` stays hidden. Under the new lines the -1 selects `layoutTwoBtnVisibility`, so the two-button row returns to whatever the layout states. Likewise, `setSubtitleText("")` after a real subtitle puts back the layout's subtitle text and visibility instead of leaving the stale line in view.

At creation the outcome must match the present one. With nothing set, `refreshViews` writes the layout's own values back to the views they were read from, so they end up as inflated. With values set, the same assignments happen as before: the subtitle becomes visible only when it has text, a visibility other than -1 is passed through unchecked, and a null content still empties the message. The callers I know of, the punch and punch record fragments among them, appear to configure the dialog before showing it, so they should see no difference.

`cancelText`, `confirmText` and `confirmTextColor` stay in `onCreateView`. As far as I can tell none of them can be changed from outside through a setter, so they cannot go stale on a visible dialog. Pulling them into the refresh would widen the change without serving it. The click listeners stay there too, since they are wired once per set of views, and `knowBtn` keeps its listener while hidden, which matters more now that it can be revealed later.

The guard in `refreshViews` is `binding == null`, which covers every setter call made before showing: the field is stored and nothing else happens. For the guard to be honest afterwards, `binding` has to go back to null when the views are destroyed. The fragment object can outlive its views, so I override `onDestroyView` to clear it together with the kept background drawable. A setter called on a dismissed instance then only stores its value, and a later showing picks it up. The field is package-private, so whether a neighbouring class reads `binding` after dismissal still has to be checked; I consider it unlikely.

There is one new obligation for callers. Until now these setters could be called from any thread, since they only assigned fields. Once the views exist they touch widgets, so they have to run on the main thread. That is the normal rule for anything that changes a visible view, but it deserves a place in the file's opening comment, which has to be corrected anyway because its "before the dialog is shown" rule no longer holds.

The lint suppression moves with the code it is there for. The stored ints reach `setVisibility` in `refreshViews` now, so `WrongConstant` and its explanation belong on that method, and `onCreateView` no longer needs either. Reading the background requires importing `Drawable`; nothing else new is needed from the platform.

A test should create the dialog, let its views exist, and then drive each setter and read the widget back. The most valuable cases are the round trips: the icon on and then off gives the original background, a subtitle set and then emptied gives the original text and visibility, and 8 followed by -1 gives the layout's visibility. I would also pin that a dialog with no setters called matches the bare inflated layout, that a setter called before showing still takes effect on creation, and that one called after the views are destroyed does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window result dialog with a message, an optional subtitle and error icon, and up to
- * three buttons, and reports the choice through OnConfirmListener. The setters only store values,
- * and onCreateView copies them into the inflated views, so they must be called before the dialog
- * is shown. The cancel button reports false, while the confirm button and knowBtn both report
+ * three buttons, and reports the choice through OnConfirmListener. The text, icon and visibility
+ * setters store their values, and refreshViews copies them into the inflated views, both when
+ * these are created and on every setter call while they exist. Once the dialog is shown, those
+ * setters therefore belong on the main thread.
+ * The cancel button reports false, while the confirm button and knowBtn both report
  * true. Each button first dismisses, with state loss allowed, and then calls the listener.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
     private int secondaryVisibility = -1;
     private boolean showErrorIcon = false;
 
+    /**
+     * What the layout itself declares, read after inflation and before any stored value is
+     * applied, so a value cleared while the dialog is shown gives way to the layout again.
+     */
+    private Drawable layoutStateBackground;
+    private CharSequence layoutSubtitleText;
+    private int layoutSubtitleVisibility;
+    private int layoutTwoBtnVisibility;
+    private int layoutKnowBtnVisibility;
+    private CharSequence layoutExtraText;
+
     public ConfirmDialog() {
         //全屏式Dialog
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -89,6 +103,7 @@
      */
     public void setExtraText(@NonNull String extraText) {
         this.extraText = extraText;
+        refreshViews();
     }
 
     /**
@@ -115,6 +130,7 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
     }
 
     /**
@@ -122,14 +138,23 @@
      */
     public void setSecondaryVisibility(int thirdVisibility) {
         this.secondaryVisibility = thirdVisibility;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * True shows the error icon; false shows the layout's own image.
+     */
     public void setShowErrorIcon(boolean showErrorIcon) {
         this.showErrorIcon = showErrorIcon;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Shows the subtitle; null or an empty string gives the layout's text and visibility.
+     */
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        refreshViews();
     }
 
     /**
@@ -153,6 +178,7 @@
      */
     public void setThirdVisibility(int visibility) {
         thirdVisibility = visibility;
+        refreshViews();
     }
 
     @Override
@@ -185,10 +211,6 @@
         outState.putBoolean("showErrorIcon", showErrorIcon);
     }
 
-    /**
-     * The stored ints go to setVisibility unchecked, which the lint suppression allows.
-     */
-    @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     @Override
@@ -196,23 +218,18 @@
         // 透明状态栏（沉浸式）
         applyTransparentStatusBar(getResources().getColor(R.color.transparent));
         binding = PunchRecordResultDialogBinding.inflate(inflater, container, false);
-        // Set every time, so a null content leaves the message empty.
-        binding.contentTv.setText(contentText);
+        // Must be read before refreshViews overwrites any of it.
+        layoutStateBackground = binding.imgState.getBackground();
+        layoutSubtitleText = binding.secondContentTv.getText();
+        layoutSubtitleVisibility = binding.secondContentTv.getVisibility();
+        layoutTwoBtnVisibility = binding.twoBtnLayout.getVisibility();
+        layoutKnowBtnVisibility = binding.knowBtn.getVisibility();
+        layoutExtraText = binding.knowBtn.getText();
+        refreshViews();
 
         if (!TextUtils.isEmpty(cancelText)) {
             binding.cancelBtn.setText(cancelText);
         }
-        // The error icon can only be switched on; false keeps the layout's image.
-        if (showErrorIcon) {
-            binding.imgState.setBackgroundResource(R.mipmap.icon_punch_error);
-        }
-
-        // The subtitle view is made visible only when there is text; otherwise it keeps the
-        // layout's visibility.
-        if (!TextUtils.isEmpty(subtitleText)) {
-            binding.secondContentTv.setText(subtitleText);
-            binding.secondContentTv.setVisibility(View.VISIBLE);
-        }
 
         binding.cancelBtn.setOnClickListener(this::onCancelClicked);
 
@@ -223,23 +240,53 @@
             binding.positiveBtn.setTextColor(getResources().getColor(confirmTextColor));
         }
 
-        // Only a value other than the -1 sentinel overrides the layout's visibility, so the
-        // defaults show whatever the layout declares.
-        if (thirdVisibility != -1) {
-            binding.twoBtnLayout.setVisibility(thirdVisibility);
-        }
-        if (secondaryVisibility != -1) {
-            binding.knowBtn.setVisibility(secondaryVisibility);
-        }
-        if (!TextUtils.isEmpty(extraText)) {
-            binding.knowBtn.setText(extraText);
-        }
         // knowBtn is wired even when it is hidden, so making it visible later still works.
         binding.positiveBtn.setOnClickListener(this::onConfirmClicked);
         binding.knowBtn.setOnClickListener(this::onSecondaryClicked);
         return binding.getRoot();
     }
 
+    /**
+     * Copies the values that have setters into the views, falling back to what the layout
+     * declares where a value is not set. Without views it does nothing, and the values wait for
+     * onCreateView. The stored ints go to setVisibility unchecked, which the lint suppression
+     * allows.
+     */
+    @SuppressLint("WrongConstant")
+    private void refreshViews() {
+        if (binding == null) {
+            return;
+        }
+        // Set every time, so a null content leaves the message empty.
+        binding.contentTv.setText(contentText);
+
+        if (showErrorIcon) {
+            binding.imgState.setBackgroundResource(R.mipmap.icon_punch_error);
+        } else {
+            binding.imgState.setBackground(layoutStateBackground);
+        }
+
+        // The subtitle view is forced visible only when there is text.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        binding.secondContentTv.setText(hasSubtitle ? subtitleText : layoutSubtitleText);
+        binding.secondContentTv.setVisibility(hasSubtitle ? View.VISIBLE : layoutSubtitleVisibility);
+
+        // Only a value other than the -1 sentinel overrides the layout's visibility.
+        binding.twoBtnLayout.setVisibility(thirdVisibility != -1 ? thirdVisibility : layoutTwoBtnVisibility);
+        binding.knowBtn.setVisibility(secondaryVisibility != -1 ? secondaryVisibility : layoutKnowBtnVisibility);
+        binding.knowBtn.setText(TextUtils.isEmpty(extraText) ? layoutExtraText : extraText);
+    }
+
+    /**
+     * The fragment can outlive its views; from here on the setters only store values again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        layoutStateBackground = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
